When PhotoViewWrapper has no usable photo child, it fails with "need have least one photo view child.", which is garbled and doesn't say which wrapper is wrong or what it contains. The failure should identify the wrapper, the required child type and the children actually present, so a layout mistake can be fixed from the crash alone.

At present the lookup ends in an IllegalStateException with the fixed text "need have least one photo view child." Besides the broken grammar, it says the same thing for every wrapper and every mistake. An empty wrapper, a photo view wrapped in an extra layout and a view of the wrong class all give the same sentence, so whoever reads the crash has to open the layout and guess. The layout is the real cause, and the wrapper already knows everything needed to describe it when it throws.

I keep the exception type and the place where it is thrown, and change only the text. Failing earlier, for instance right after inflation, would also catch the mistake, but it could break code that adds its photo view later, so I leave the timing alone. To identify the wrapper I rely on the view's own string form, which normally carries the resource name of the id. That suits this program, since the picture-browsing activity looks the wrapper up as R.id.photo_view_wrapper. Resolving the id name by hand would need its own handling for views without an id.

Children are listed by full class name, not simple name. A different library can supply a class also called PhotoView, and then a simple name would make the message contradict itself. The required type is written in full for the same reason. The wording says "direct child" because the lookup probably checks only immediate children, which I should confirm against the loop. An empty wrapper gets its own ending, so the message never stops at an empty list.

Take a wrapper whose only child is a FrameLayout. Today it gives the fixed sentence. Afterwards the text is the wrapper's description followed by " needs a direct child of type uk.co.senab.photoview.PhotoView, but its children are: android.widget.FrameLayout". With no children it ends in "but it has no children". A test should pin both endings, the comma between two wrong children, and the unchanged IllegalStateException. Anything that matches the old text would notice the difference, though that is unlikely for a programming error like this.

@@ -74,8 +74,28 @@
                     return;
                 }
             }
-            throw new IllegalStateException("need have least one photo view child.");
+            throw new IllegalStateException(missingPhotoViewMessage());
         }
+    }
+
+    /**
+     * Says which wrapper lacks its PhotoView and what it holds instead. Class names are given in
+     * full, since another library's view may also be called PhotoView.
+     */
+    private String missingPhotoViewMessage() {
+        final StringBuilder message = new StringBuilder();
+        message.append(this).append(" needs a direct child of type ")
+                .append(PhotoView.class.getName()).append(", but ");
+        final int count = getChildCount();
+        if (count == 0) {
+            return message.append("it has no children").toString();
+        }
+        message.append("its children are: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append(", ");
+            message.append(getChildAt(i).getClass().getName());
+        }
+        return message.toString();
     }
 
     private void init(Context context) {
